In the country picker, whether the search finds a country depends on how the user capitalises the text. Typing "states" does not find a label "United States" by its text, and typing "Ch" misses a country whose first spell is "CH", although "ch" and "CH" both find it. Upper and lower case should make no difference in the label or the first spell, so that users reliably find their country.

onTextChanged keeps a country if any of four checks succeeds. The first looks for the typed text in label with a plain indexOf, which is case-sensitive. The other three ask whether PinyinUtils.getFirstSpell(name) starts with the typed text, using the first spell as it is, in lower case and in upper case. The typed text itself is never folded, and that is the cause. Folding only the first spell covers queries that are entirely lower case or entirely upper case, but a mixed query matches only a first spell with exactly the same capitals. The label check has no folding at all.

Two inputs show the gap. With a first spell of "CH" and the query "Ch", the present code compares "Ch" with "CH", "ch" and "CH" again, so all three startsWith calls return false and the country disappears unless its label happens to contain "Ch". With the label "United States" and the query "states", indexOf returns -1 because of the capital S. The first spell probably does not begin with "states" either, so the row is dropped. With case ignored on both sides, "Ch" is a prefix of "CH" and "states" occurs in "United States", so both countries stay. A capital first letter is an ordinary way to type a country name, so these are not exotic inputs.

The smallest repair would be to lowercase the query and compare it with lowercased strings. I prefer the ignoreCase parameter of contains and startsWith from the Kotlin standard library. It compares character by character without the device's locale, whereas toLowerCase() and toUpperCase() without an argument can follow the default locale, where a Turkish setting treats the letter I differently. It also lets one startsWith call replace three, so getFirstSpell runs at most once per country instead of up to three times per keystroke. I put the rule into a small private function, matchesQuery, so that the loop only collects the results and the comment above onTextChanged no longer has to explain the case variants.

The empty query keeps its own branch: it still adds all countries and sets filterSideBar to true. The filtered list is still passed to Collections.sort afterwards. The one effect to expect besides the repaired misses is that upper-case queries become broader. "US" now also keeps a label such as "Australia", just as "us" does today through indexOf. That follows directly from ignoring case, and I consider it correct. Nothing changes for callers: XpopDialogUtils calls the constructor, LoginBtfeelActivity passes its countries to setRealData, and neither signature is affected.

A test should pin down that "ch", "CH" and "Ch" all keep a country with the first spell "CH", and that "states" and "STATES" both keep "United States". It should also check that text found in neither the label nor the start of the first spell still removes the country. Finally, a fragment from the middle of the first spell must not match through that check, because it remains a prefix comparison.

@@ -108,11 +108,8 @@
 
             }
 
-            // An empty query restores every country and sets filterSideBar true. Otherwise a
-            // country stays if the typed text occurs in its label or if its first spell starts
-            // with the text, checked as is, lowercased and uppercased. The text itself is not
-            // case-folded, so "ch" matches a first spell of "CH" through the lowercased form, but
-            // "Ch" matches only one starting exactly "Ch". countries must be non-null here.
+            // An empty query restores every country and sets filterSideBar true. Otherwise only the
+            // countries that matchesQuery accepts stay. countries must be non-null here.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val filterDateList = ArrayList<CountryEntity>()
 
@@ -122,16 +119,9 @@
                     filterSideBar = true;
                 } else {
                     filterDateList.clear()
+                    val query = s.toString()
                     for (sortModel in countries!!) {
-                        val name = sortModel.label
-                        if (name.indexOf(s.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(
-                                s.toString()
-                            )
-                            || PinyinUtils.getFirstSpell(name).toLowerCase()
-                                .startsWith(s.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase()
-                                .startsWith(s.toString())
-                        ) {
+                        if (matchesQuery(sortModel, query)) {
                             filterDateList.add(sortModel)
                         }
                     }
@@ -162,6 +152,18 @@
     private var sortAdapter: SortAdapter? = null
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True if query occurs anywhere in the country's label, or if the label's first spell starts
+     * with query. Both checks ignore upper and lower case.
+     */
+    private fun matchesQuery(country: CountryEntity, query: String): Boolean {
+        val name = country.label
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return PinyinUtils.getFirstSpell(name).startsWith(query, ignoreCase = true)
+    }
 
     private fun setData() {
         tvTitle?.text = titleName.isEmptyNoBlank()
